When the stream list of an event cannot be loaded, the screen gives up. A network failure, or a server reply that cannot be read, leaves only a short toast and an empty list. The only way to try again is to go back to the event screen and open the event again. I want the screen to offer to load the list again after such a failure, in the same language the share prompt uses, and to show English when the language is unknown. Loading again must not list any stream twice.

Today getStream shows the blocking progress dialog and queues a JsonArrayRequest on the AppController queue. The request has two endings, and both leave the user stuck. In onErrorResponse the code logs the error, shows a short toast with error.getMessage() and hides the progress dialog. In onResponse a JSONException from any getString ends in the catch, which shows a long "Error: ..." toast; after that hidepDialog runs. In neither case is Listgeneration called, so the container stays empty. getStream is started once from onCreate. Nothing calls it again, so the screen never recovers on its own.

The user's only way out is indirect. Back does not finish this screen: onKeyDown moves the whole task to the background, and the nav bar's back image opens Event_Name without finishing this activity. To try again, the user has to go back to the event list, pick the event again, and rely on a new Stream_Activity being launched. That is clumsy for something as common as a dropped connection on a phone.

I want a plain dialog after either failure that asks whether to load the list again. Retry simply calls getStream again. That reuses the existing progress dialog, the same urlJsonArryStream address and the same parsing, so the new path needs no new request code. Cancel only closes the dialog, and the screen stays as it is today after a failure.

There is a catch in running getStream a second time. onResponse appends to url_arr, name_arr and streamList_list and never clears them. The comment above the loop already admits that rows parsed before a bad object stay in the lists. Suppose a first response has two good objects and then one without "info". Then url_arr, name_arr and streamList_list each hold two entries. If a retry then receives a good array of five streams, the lists would hold seven entries. Listgeneration would draw seven rows, and the first two would be stale copies. So every response must start from empty lists. I clear the three lists right after jsonResponse is reset and before the loop. That keeps the one-index-across-three-lists promise that the url_arr comment makes, and that Listgeneration relies on when the tapped row calls name_arr.get(pos).

I clear at the start of a response rather than at the start of getStream, so the lists only change when new data actually arrives. After a failed parse the partial rows still sit in the lists until the next response, as the loop comment says today. I keep that comment true and extend it: the catch now also offers a retry, and the next response clears the lists.

Now the wording. showShareDialog picks its text from mAppSettings.getLocal(), with branches for "pl", "en" and "de", and shows nothing for any other value. Copying that pattern here would be wrong. If the locale were null or something else, the user would get no way to retry, which is exactly the gap I am closing. So the new prompt uses Polish for "pl", German for "de", and English for everything else, null included. I pick the three strings in one if/else chain and build a single AlertDialog. I don't repeat the builder three times as showShareDialog does. That keeps the method short and makes it obvious that only the strings differ.

Timing matters. The dialog is shown from a Volley callback, which arrives on the main thread, but it may come after the user has already left. If the activity is finishing, showing a dialog on its window would fail. So the method returns early when isFinishing() is true. There is also the case where the dialog is still open when the activity is destroyed. To avoid leaking its window, I keep the shown dialog in a field, and onDestroy dismisses it if it is showing. I put that before the database is closed, next to the other teardown, and mention it in the onDestroy comment.

I also considered making the dialog non-cancelable, as pDialog is. I decided against it. A user who doesn't want to retry should be able to tap outside or press back and stay on the empty screen, which is today's behaviour. Cancel exists only so the choice is explicit. The toasts stay as they are, text and duration unchanged. The dialog comes in addition to them, so nothing the user sees today disappears.

In the error path the order is toast, hidepDialog, then the retry offer, so the progress dialog is gone before the question appears. The JSONException path is different. The catch runs before the hidepDialog call that follows the try. The retry dialog is therefore shown first and the progress dialog dismissed just after it, which leaves the retry dialog on screen. Tapping Retry calls getStream, and its showpDialog shows the progress dialog again because the isShowing guard finds it hidden.

The toggle logic is the one thing that could misbehave after a reload. Listgeneration runs the play or stop toggle for the row whose index equals pos. A retry only happens after a failed load, and then no rows were ever built, so nothing could have been tapped. pos is therefore probably still at its starting value of 10000. The rebuild after a successful retry then toggles no row, unless the list has more than 10000 entries, which is the same condition as the first load today. view_bol and urls are likewise untouched, since nothing has played.

Two examples show the difference. With the server unreachable, the current code shows a toast and an empty list, and the only way out is through Event_Name. The new code shows the same toast and then a dialog. For locale "de" it reads "Die Streams konnten nicht geladen werden" with "Erneut versuchen" and "Abbrechen". Choosing retry shows "Please wait..." again and queues the request. With a response whose third object lacks "info", the current lists keep two entries and show nothing. The new code does the same, and a retry that returns five valid objects leaves exactly five entries in each list and five rows on screen.

Outside this screen nothing changes. The preferences, the "NameOfStream" key, the request address and the JSON fields read are all unchanged, and the back key still moves the task to the background as before. getStream keeps its name and signature, and the activity is still started the same way by Event_Name.

A test should pin down four things. A Volley error leads to the retry dialog while the activity is alive, and leads to no dialog once it is finishing. Choosing retry issues a second request to the same urlJsonArryStream. After a partial parse failure followed by a good response, the container holds exactly as many rows as the good response has objects. For a locale other than "pl" or "de", including null, the English text appears.

@@ -102,6 +102,11 @@
 	private SQLiteDatabase db;
 	private DatabaseHandler mydb;
 	private ProgressDialog pDialog;
+	/**
+	 * Offer to load the stream list again, shown after a failed load and dismissed in onDestroy
+	 * if it is still open.
+	 */
+	private AlertDialog retryDialog;
 	private String urlJsonArryStream;
 	private HashMap<String, String> map_stream_list;
 	/**
@@ -482,7 +487,8 @@
 
 	/**
 	 * Shows the blocking progress dialog and queues a GET on the AppController queue; both the
-	 * success and the error callback hide the dialog again.
+	 * success and the error callback hide the dialog again. A failed request, or a response that
+	 * cannot be parsed, ends with an offer to run this again.
 	 */
 	public void getStream() {
 
@@ -499,9 +505,17 @@
 							// loop through each json object
 							jsonResponse = "";
 
+							// A retry after a response that failed part way through parsing
+							// must not append the same streams a second time, so the three
+							// lists start empty for every response.
+							url_arr.clear();
+							name_arr.clear();
+							streamList_list.clear();
+
 							// Each object must carry id, event_id, url, info and name, or
-							// getString throws; the catch then shows a toast, the rows parsed
-							// before the bad one stay in the lists, and Listgeneration is not
+							// getString throws; the catch then shows a toast and offers a
+							// retry, the rows parsed before the bad one stay in the lists
+							// until the next response clears them, and Listgeneration is not
 							// called.
 							for (int i = 0; i < response.length(); i++) {
 
@@ -541,6 +555,7 @@
 							Toast.makeText(getApplicationContext(),
 									"Error: " + e.getMessage(),
 									Toast.LENGTH_LONG).show();
+							showRetryDialog();
 						}
 						hidepDialog();
 
@@ -554,6 +569,7 @@
 								error.getMessage(), Toast.LENGTH_SHORT).show();
 						// hide the progress dialog
 						hidepDialog();
+						showRetryDialog();
 					}
 				});
 
@@ -750,6 +766,57 @@
 	private void hidepDialog() {
 		if (pDialog.isShowing())
 			pDialog.dismiss();
+	}
+
+	/**
+	 * Offers to load the stream list again after the request failed, so the user does not have
+	 * to leave the screen and come back. The wording follows AppSettings.getLocal like the share
+	 * prompt, but any value other than "pl" or "de", null included, falls back to English, so the
+	 * offer is always shown. Nothing is shown once the screen is finishing.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+
+		String local = mAppSettings.getLocal();
+		String title;
+		String retry;
+		String cancel;
+		if ("pl".equals(local)) {
+			title = "Nie udało się wczytać strumieni";
+			retry = "Ponów";
+			cancel = "Anuluj";
+		} else if ("de".equals(local)) {
+			title = "Die Streams konnten nicht geladen werden";
+			retry = "Erneut versuchen";
+			cancel = "Abbrechen";
+		} else {
+			title = "The streams could not be loaded";
+			retry = "Retry";
+			cancel = "Cancel";
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+		builder.setMessage(title);
+		builder.setPositiveButton(retry, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				getStream();
+			}
+		});
+		builder.setNegativeButton(cancel, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+
+		retryDialog = builder.show();
 	}
 
 	/**
@@ -878,8 +945,8 @@
 
 	}
 	/**
-	 * Clears the preferences so a saved NameOfStream does not outlive this screen, closes the
-	 * database and unbinds from the music service.
+	 * Clears the preferences so a saved NameOfStream does not outlive this screen, closes an open
+	 * retry offer and the database and unbinds from the music service.
 	 */
 	@Override
 	public void onDestroy() {
@@ -888,6 +955,9 @@
 		if (mMediaPlayer != null) {
 			mMediaPlayer.reset();
 
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
 		}
 		mydb.close();
 		editor.clear();// clear preferences
